The drug detail screen can show the literal word "null" as a field's text. When the server sends a field such as dosage or precautions as JSON null rather than leaving it out, Android's org.json reports it as the string "null", and that string appears under the title. A detail response whose "drug" object is null or missing does worse: parsing throws before the fragment gets anything. Both cases should behave like an absent field does today. Every title still appears, and its value row is blank.

The task turns the "drug" object of a detail response into a flat list for the fragment. `parseDetails` calls `response.optJSONObject("drug")` and hands the result to eight `addDetailItem` calls. Each call adds a title row, then a value row with `type = 1` whose text comes from `json.optString(key)`. The comment above that line says a missing key gives an empty string and so a blank value row. That part is true, and the screen relies on it.

The comment does not cover a key that is present but holds JSON null. On Android, `optString(key)` looks the key up and gets `JSONObject.NULL`. Its only test is whether that object is a Java null, and the marker is not, so it returns the marker's string form, "null". A server that sends every column of a drug record, including the empty ones, will therefore show "null" under headings like contraindications or adverse reactions. Take a response of {"drug":{"common_name":"Aspirin","dosage":null}}. Today the dosage value row reads "null", while indication, which is simply missing, reads as empty. The user sees two different texts for what is the same situation.

The second gap is on the same path. `optJSONObject("drug")` returns null when the key is missing, holds JSON null, or holds something that is not an object. That null goes straight into `addDetailItem`. As soon as an activity is present, `json.optString(key)` throws a NullPointerException on the first call, for the common name. For {"drug":null} or {} the task yields no list at all. It probably ends in a crash or a failed load, depending on how the callback adapter deals with an exception from `parseResponse`. That still has to be checked, but no outcome is better than a page of titles with empty values.

I want one rule for all of these: if the drug object gives no real value for a key, the value row is an empty string. I will put that rule in a small private method that takes the possibly null object and the key. It returns "" when the object is null or `json.isNull(key)` is true, and `json.optString(key)` otherwise. `isNull` already answers true both for a missing key and for an explicit JSON null, so a single test covers both cases. `addDetailItem` then sets `model.text` from this method instead of calling `optString` itself.

Passing a fallback to `optString(key, "")` looks like the obvious alternative, but it does not help. Android's two-argument form only uses the fallback when the lookup gives a Java null, and JSON null still comes back as "null". Comparing the result against the string "null" afterwards would be wrong too. It would also blank a drug whose field really contains those four letters, and it would hide the actual cause. Checking the JSON value before converting it is both exact and cheap.

For the missing drug object, I could return an empty list early from `parseDetails`. I don't want to. The fragment would then show nothing, while a record with all fields missing shows eight titles and blank values. Letting the null object flow through the same value reader makes the two cases look the same, and it keeps the documented shape. With an activity present the list still has 16 entries in the same fixed order, whatever the response contains. Only the text of some value rows changes, from "null" or an exception to "".

I will leave the existing edge behaviour alone. When `activity` is null, `addDetailItem` still skips the pair and the list comes back empty, as its comment says. Values that are numbers or booleans still go through `optString` and show their string form. A field holding an array or object still shows its JSON text, because `isNull` is false for those. Strings that are present and non-null, including empty ones and ones with surrounding whitespace, are passed through as they are. The title rows are untouched and still leave `type` unset. `setDrugId`, the request setup and the paging methods have nothing to do with this, and the fragment keeps building the task through `new DrugDetailTask(getActivity(), this).setDrugId(drugId)` as before.

Some comments need to change with the code. The line above the `optString` call only speaks about missing keys and would undersell the new rule, so it should name all three cases. The header comment of the class should say that null or absent values give blank value rows. The comment in `parseDetails` about 16 entries should say the count holds whether or not fields have values, and that a missing drug object no longer stops parsing. The new method gets a short doc comment explaining why `optString` alone is not enough on this platform, so nobody simplifies it back later.

With the new lines, {"drug":{"common_name":"Aspirin","dosage":null}} gives "Aspirin" in the second row and "" in the eighth, the dosage value row, which matches the missing indication at row ten. {"drug":null} and {} both give sixteen rows: the eight titles from resources, each followed by a value row with `type` 1 and empty text. None of them throws.

A test should feed `parseDetails` a stubbed activity and these three responses, and check the list size and the text of every value row. It should also include a case where a field holds the real string "null". That case should keep showing it, to pin down that only JSON null is blanked and not matching text. A last check with a null activity should still return an empty list, so the skip rule stays as it is.

@@ -2,7 +2,9 @@
  * Loads one drug's details from the api.drug.detail endpoint and flattens them into a list for a
  * DetailFragment. setDrugId adds the id parameter and startRequest executes the request.
  * parseResponse turns the "drug" object into alternating title and value rows, and onDataLoaded
- * hands that list to the target fragment. The paging interface is met with a start page of 0 and a
+ * hands that list to the target fragment. A field that is missing or JSON null, or a "drug" object
+ * that is missing or null, gives blank value rows rather than the text "null" or a failed parse.
+ * The paging interface is met with a start page of 0 and a
  * requestNext that does nothing.
  */
 package zj.health.zyyy.doctor.activitys.drug.task;
@@ -84,9 +86,11 @@
     }
 
     public ArrayList parseDetails(JSONObject response) {
+        // A missing or null "drug" object leaves json null; the value lookups below treat that as
+        // every field being absent instead of failing, so the fragment still gets its rows.
         JSONObject json = response.optJSONObject("drug");
         // With an activity present, each of the eight calls below adds a title row and a value
-        // row, giving 16 entries in this fixed order.
+        // row, giving 16 entries in this fixed order, whether or not the fields carry values.
         ArrayList details = new ArrayList();
 
         addDetailItem(R.string.drug_detail, json, "common_name", details);
@@ -119,10 +123,21 @@
             model = new DetailModel();
             // Type 1 marks the value row; the title row just above leaves type unset.
             model.type = 1;
-            // optString yields an empty string for a missing key rather than throwing, so absent
-            // fields give blank value rows.
-            model.text = json.optString(key);
+            // Missing keys, JSON null values and a missing drug object all give blank value rows.
+            model.text = readDetailValue(json, key);
             details.add(model);
         }
     }
+
+    /**
+     * Reads one field of the drug object as display text. A missing drug object, a missing key and
+     * an explicit JSON null all give an empty string. optString alone turns a JSON null into the
+     * text "null" on this platform, and calling it on a missing object throws.
+     */
+    private String readDetailValue(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
